The materials hub's commit is only checked in two states: nothing stored, and everything stored. Nothing shows that leaving out a single material is still refused, so a hub that only checks some of the seven materials would pass every test. The refusal paths are also loosely pinned. A rejected rent apply and a rejected payee card only assert the toast, not that nothing was saved or opened. The successful submission takes the first order without checking that there is exactly one. The tests should cover each missing material on its own and confirm that refusals leave the server untouched.

The loan tests walk the rent quote, the materials hub, the payee card and the final submission against the test server. The helper storeMaterials writes seven materials for a mobile number. These are loan_info with an applyAmount of 12000, identity_info with a name and company, and five empty objects: contact_info, id_card, work_evidence, income_evidence and rents. The hub test commits once with nothing stored and expects "资料尚未填写完整". It then calls storeMaterials and expects BankFragment to be named in the started intent. Those are the only two states the commit ever sees.

That leaves a real gap. The commit passes if the hub refuses an empty set and accepts a full one, whatever it does in between. Suppose the hub only looked at loan_info and identity_info. With nothing stored it would refuse, and with all seven stored it would accept, so the existing test stays green. A test that should guard "commit needs them all" cannot tell whether all seven are checked. The natural fix is to leave out exactly one material per round and expect a refusal each time.

To do that I need a way to store every material except the named ones. The test server shows putMaterial and material but nothing to delete. So I cannot store the full set and then take one away. I considered filling materials in one at a time on a single phone and committing after each. That only ever tests "rents missing alone" as the last-missing case. The earlier rounds have several materials missing at once, so it proves much less. Storing all but one on a fresh mobile number per round is the shape that actually isolates each material.

The helper becomes storeMaterialsExcept(server, mobile, String... missing). It walks a MATERIALS array holding the seven names in their existing order. It skips any name in the missing list, builds loan_info and identity_info with the same properties as today, and stores the rest as empty objects. storeMaterials keeps its signature and simply calls storeMaterialsExcept with nothing left out. The puts happen in the same order with the same values: loan_info first, identity_info second, then the five empty ones. ApplicationTest and RepayTest both call LoanTest.storeMaterials(server, PHONE), and they get exactly what they get today. MATERIALS is package-visible like the helper, so sibling tests could reuse the list. I use Arrays.asList(missing).contains(name) for the skip check, which needs imports for java.util.Arrays and java.util.List.

The new test, commitIsRefusedWhileAnyOneMaterialIsMissing, loops over MATERIALS. Round i signs in the phone "1390013900" + i, which is eleven digits for i from 0 to 6. It stores everything but MATERIALS[i], builds a RealStateActivity directly as the hub test already does, and clicks commit_btn. It then waits for the refusal toast and, after settle(), asserts that peekNextStartedActivity on that hub is null. The assertion message names the missing material, so a failure says which check the hub skipped. Take round 0, with loan_info missing. Under the present tests nothing exercises this state. Under the new test the commit must show "资料尚未填写完整" and open nothing. Round 6, with rents missing, must behave the same way.

Calling signedIn several times in one test is an assumption. It probably just records the signed-in mobile for the next screen the app builds, the way each test calls it once before building or starting anything. Each round builds its hub after signing in, so the hub should read the new phone. To make sure the refusals really come from the missing material and not from a broken phone switch, the test ends with a control round. It signs in "13900139007", stores the full set through storeMaterialsExcept with nothing missing, commits, and expects BankFragment as the pageClassName. If the phone switch did not take, this round would be refused and the test would fail loudly rather than passing for the wrong reason.

The refusal toast has the same text every round. So waitUntil on toast() would succeed immediately on the second round if the previous toast were still the latest one. toast() most likely reads Robolectric's latest shown toast. I therefore call ShadowToast.reset() before each click, which needs the import next to ShadowLooper. If toast() reads something else, the reset is harmless. The null check on started activities still carries the round, because that assertion runs against a hub built fresh in that round.

The rent test has a similar looseness. After typing "." and waiting out the 1500 ms delay, apply is clicked and only the toast "请输入月租金" is asserted. The later part of the same test notes that apply saves loan_info before opening RealStateActivity. A refused apply should therefore leave loan_info absent and start nothing. I add assertNull(server.material(PHONE, "loan_info")) and assertNull(shadowOf(loan).peekNextStartedActivity()) right after the toast check. The WhiteCollarActivity was reached through follow on home, so its own started-activity queue is empty at that point, and any entry there would come from the refused apply.

The payee refusal test types a six-digit number, then a Latin holder name, and checks the two toasts. At the end it asserts that orderNumbers for the phone is empty. It never checks payee_info, which the successful path shows is where the holder name ends up. A refusal that still wrote the payee card to the server would go unnoticed. I add an emptiness check on orders right after the first refusal, so the wrong number is pinned on its own rather than only at the end. I also add assertNull on payee_info after the second refusal, and I update the comment to say that neither check creates an order nor stores payee_info. That needs the static import of assertNull.

The successful submission takes server.orderNumbers(PHONE).get(0) under a comment that says this is the only order. Nothing asserts that. If the submit created two orders, the test would still pass as long as the first matched the tips line. I assert that the list has size 1 before reading index 0 and reword the comment to say that exactly one order exists. For the card 6222020200112233445 held by 张三, the present lines accept any non-empty order list. The new lines require exactly one order, and its number must still match "您的申请单号：" plus the order number in apply_tips1.

I leave the rent quote figures alone. The test shows one data point, a rent of 3000 giving 12000.0 in three payments of 3000.0, and I cannot pin down the rule behind it from that alone. I also avoid adding new toast texts for paths the tests do not already show, such as an unchecked agreement or an unknown bank. I would only be guessing what the screens say. Every new assertion reuses a message, material name or behaviour that the existing tests already establish.

No check is dropped or loosened. The hub test keeps its empty-set refusal and its full-set acceptance. The rent, payee and refusal tests keep every assertion they had and gain stricter ones beside them. The header comment still describes storeMaterials correctly, since that helper still stores every material the hub looks for.

One edge I watch is the lambda captures. Inside the loop, the waitUntil lambda uses only toast(). The loop-local phone and hub are declared per iteration, so they never clash with the control round's phone and hub, which are declared after the loop ends. The control round's hub is effectively final, so the peekNextStartedActivity lambda compiles as it does in the existing hub test.

@@ -33,10 +33,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +48,35 @@
 public class LoanTest extends AppTestBase {
     private static final String PHONE = "13800138000";
 
+    /** Every material the hub's commit looks for, in the order they are stored. */
+    static final String[] MATERIALS = {"loan_info", "identity_info", "contact_info", "id_card",
+            "work_evidence", "income_evidence", "rents"};
+
     /** What the material forms would have stored. */
     static void storeMaterials(com.evrotor.houselive.stub.HouseLiveServer server, String mobile) {
-        // loan_info carries 12000 as applyAmount and identity_info a name and company; the five
-        // other materials are stored as empty objects, and the hub's commit accepts this set.
-        JsonObject loan = new JsonObject();
-        loan.addProperty("applyAmount", 12000);
-        server.putMaterial(mobile, "loan_info", loan);
-        JsonObject identity = new JsonObject();
-        identity.addProperty("realName", "张三");
-        identity.addProperty("companyFullName", "某某公司");
-        server.putMaterial(mobile, "identity_info", identity);
-        for (String name : new String[]{"contact_info", "id_card", "work_evidence", "income_evidence", "rents"}) {
-            server.putMaterial(mobile, name, new JsonObject());
+        storeMaterialsExcept(server, mobile);
+    }
+
+    /**
+     * What the material forms would have stored had the named ones been left unfilled.
+     * loan_info carries 12000 as applyAmount and identity_info a name and company; the other
+     * materials are stored as empty objects. With nothing left out the hub's commit accepts the set.
+     */
+    static void storeMaterialsExcept(com.evrotor.houselive.stub.HouseLiveServer server, String mobile,
+            String... missing) {
+        List<String> skipped = Arrays.asList(missing);
+        for (String name : MATERIALS) {
+            if (skipped.contains(name)) {
+                continue;
+            }
+            JsonObject material = new JsonObject();
+            if ("loan_info".equals(name)) {
+                material.addProperty("applyAmount", 12000);
+            } else if ("identity_info".equals(name)) {
+                material.addProperty("realName", "张三");
+                material.addProperty("companyFullName", "某某公司");
+            }
+            server.putMaterial(mobile, name, material);
         }
     }
 
@@ -77,6 +97,9 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         click(loan, R.id.apply);
         assertEquals("请输入月租金", toast());
+        // The refused apply neither saves a quote nor opens the hub.
+        assertNull(server.material(PHONE, "loan_info"));
+        assertNull(shadowOf(loan).peekNextStartedActivity());
         type(loan, R.id.month_rent, "3000");
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // A rent of 3000 quotes 12000.0 in three payments of 3000.0, each shown as a double.
@@ -129,6 +152,33 @@
     }
 
     @Test
+    public void commitIsRefusedWhileAnyOneMaterialIsMissing() {
+        // Each round signs in a phone of its own and stores every material but one, so the hub's
+        // check is met for each material on its own rather than only for the empty set.
+        for (int i = 0; i < MATERIALS.length; i++) {
+            String phone = "1390013900" + i;
+            signedIn(phone);
+            storeMaterialsExcept(server, phone, MATERIALS[i]);
+            RealStateActivity hub = Robolectric.buildActivity(RealStateActivity.class).setup().get();
+            // The refusal toast repeats each round, so the previous one is cleared before the click.
+            ShadowToast.reset();
+            click(hub, R.id.commit_btn);
+            waitUntil(() -> "资料尚未填写完整".equals(toast()));
+            settle();
+            assertNull("commit opened a page without " + MATERIALS[i], shadowOf(hub).peekNextStartedActivity());
+        }
+        // The same steps with nothing left out open the payee page, so the refusals above come
+        // from the missing material and not from the phone switch.
+        String phone = "13900139007";
+        signedIn(phone);
+        storeMaterialsExcept(server, phone);
+        RealStateActivity hub = Robolectric.buildActivity(RealStateActivity.class).setup().get();
+        click(hub, R.id.commit_btn);
+        waitUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertEquals(BankFragment.class.getName(), shadowOf(hub).getNextStartedActivity().getStringExtra("pageClassName"));
+    }
+
+    @Test
     public void payeeCardFindsItsBankAndSubmitsTheApplication() {
         signedIn(PHONE);
         storeMaterials(server, PHONE);
@@ -146,7 +196,8 @@
         // After a submission the form gives way to the result page; the wait needs both its button
         // and a filled tips line.
         waitUntil(() -> page.findViewById(R.id.get_my_apply) != null && text(page, R.id.apply_tips1).length() > 0);
-        // This is the only order for the phone, so index 0 is the one just placed.
+        // Exactly one order exists for the phone, so index 0 is the one just placed.
+        assertEquals(1, server.orderNumbers(PHONE).size());
         String orderNo = server.orderNumbers(PHONE).get(0);
         assertEquals("您的申请单号：" + orderNo, text(page, R.id.apply_tips1));
         assertEquals("张三", server.material(PHONE, "payee_info").get("cardHolderName").getAsString());
@@ -164,15 +215,17 @@
                 .putExtra("pageClassName", BankFragment.class.getName())).setup().get();
         settle();
         // A six-digit number is refused first, then a Latin holder name; both checks run on
-        // sure_commit and neither creates an order.
+        // sure_commit and neither creates an order nor stores payee_info.
         type(page, R.id.bank_card_number, "622202");
         type(page, R.id.hold_card_name, "张三");
         click(page, R.id.sure_commit);
         waitUntil(() -> "请输入正确的银行卡号".equals(toast()));
+        assertTrue(server.orderNumbers(PHONE).isEmpty());
         type(page, R.id.bank_card_number, "6222020200112233445");
         type(page, R.id.hold_card_name, "Tom");
         click(page, R.id.sure_commit);
         waitUntil(() -> "持卡人姓名只能是中文".equals(toast()));
         assertTrue(server.orderNumbers(PHONE).isEmpty());
+        assertNull(server.material(PHONE, "payee_info"));
     }
 }
